The launch tests for a failed ad fetch prove less than they seem to. Each failure test checks only two of the sentinel values, and resetConfig plants sentinels in only four of the Config fields that a good launch fills. A launch that wrote some settings before failing could still pass. No test covers the more common case either: the app has already loaded its ad settings, and a later launch can't reach the server or gets an empty list. That relaunch should leave the loaded settings intact, and the tests should catch any field that changes.

Today resetConfig plants "before" in BannerAdunitID and fbBannerAdunitID, and -1 in splashAdStatus and fbinterstitalAdStatus. The first test checks five string fields and ten status fields after a good launch. The other three strings (ad_unit_id, InterstitalAdunitID, updated) and eight of the ten statuses never get a sentinel, so they keep whatever an earlier test or an earlier launch left behind.

The two failure tests are thinner still. serverDownStillOpensHomeAndKeepsConfig checks only BannerAdunitID and splashAdStatus. emptyAdListStillOpensHomeAndKeepsConfig checks only fbBannerAdunitID and fbinterstitalAdStatus. Suppose the fetch code parsed part of a response and set InterstitalAdunitID or Config.updated before bailing out. Neither test would notice. Even with the server down, the test only proves that one string and one status stayed put.

The fix starts in resetConfig. Every field the first test asserts gets a sentinel: "before" for the five strings and -1 for all ten statuses that statuses() reads. The existing javadoc argument still holds for the wider set. None of the expected strings is "before", and the expected status array {1, 0, 2, 2, 0, 1, 2, 0, 1, 2} holds no -1. A kept sentinel therefore still means the launch never touched that field. The first test's wait condition, Config.fbinterstitalAdStatus != -1, keeps working because that field is still seeded with -1.

The checks themselves move into two private helpers next to statuses(). One holds the exact assertions the first test makes today after its wait: the three ca-app-pub-test ids, fb-test-banner, the updated timestamp and the status array. The other asserts all five strings equal "before" and that statuses() equals an array of ten -1 values. Both failure tests then call the second helper in place of their two hand-picked assertions. This only tightens them. The four fields they check today are still among the fields checked.

The first test calls the loaded-config helper where its inline block stood. Its assertions stay the same and run in the same order. Only their location changes, and the comment on the wait still fits the new code.

Sharing the loaded-config check matters for the other gap. No test runs a failing launch after a successful one, but that is the situation a real device meets. The app loaded its settings on an earlier open, and today the network is gone or the list comes back empty. If the failure path reset the statuses to 0 or blanked the ids, the current tests would still pass. Those tests start from sentinels, so they can't tell "left alone" from "cleared to a default" unless the default happens to equal the sentinel.

So I add a helper that does a normal launch first, through whatever server the base class points the app at by default. It waits for fbinterstitalAdStatus to leave -1, the same 8000 limit the first test uses. It checks the loaded config, follows the splash to MainActivity, switches the proxy with useProxy to the given port, relaunches, follows to MainActivity again, and checks the loaded config a second time. Two new tests drive it: one with a closed port and one with an empty StubServer stopped in a finally block, matching the two existing failure modes. The first launch probably reaches the default stub the same way the first test does, since that test calls no useProxy. Whether useProxy can be called in the middle of a test after one launch still has to be confirmed. Its existing uses all come before the launch.

I considered copying the first test's inline assertions into the new tests instead of extracting them. That would give three copies of the expected values, and the statuses() javadoc already ties its order to one expected array. With one helper the expected values live in a single place. I update that javadoc to say the order matches the expected arrays in the helpers, since the first test no longer holds the literal.

The closed-port trick is now needed twice, so it moves into a small static helper that binds port 0, reads the port and closes the socket. Its comment moves with it. serverDownStillOpensHomeAndKeepsConfig then calls useProxy(closedPort()). Both that helper and the relaunch helper declare throws Exception, like the tests that use them, because the port binding can throw and useProxy is already called from methods that declare it.

Here is an example of the sharper check. Say a failing launch sets Config.updated to an empty string and leaves everything else alone. Under the present lines both failure tests pass, because neither looks at updated. Under the new lines the untouched-config helper compares "before" with the empty string and fails. Here is an example of the new scenario. Say the failure path writes 0 into every status. The first launch leaves statuses() as {1, 0, 2, 2, 0, 1, 2, 0, 1, 2}, the relaunch turns it into ten zeros, and the second loaded-config check reports that difference. Today no test performs that sequence.

Some things are deliberately left out. The new tests don't assert the stored date, the open count or the unlock flags across a failed relaunch. Nothing here says whether those are recorded when the fetch fails, and the task is about the ad settings. They also don't check the splash timing on failure, for the same reason. The header comment gets updated: sentinels now go into every field the first test checks, and the failure tests also cover a relaunch after a successful load.

The edge case worth pinning is the interaction with the shared statics. Config fields are static and outlive a test. Seeding all fifteen in resetConfig also means a test that runs after the first one no longer inherits its loaded values. Before, the failure tests could pass on a stale loaded InterstitalAdunitID, and now they can't.

@@ -2,9 +2,10 @@
  * Launches the app through its launcher intent and checks what the splash screen does. It fills
  * the static ad settings in Config, records a first-open date and an open count in preferences,
  * and writes false to two unlock flags. Then it opens the home screen. resetConfig puts sentinel
- * values into some Config fields before each test, so a test can tell whether a launch wrote them.
- * The two failure tests show those sentinels survive when the server can't be reached or has
- * nothing to serve.
+ * values into every Config field the first test checks before each test, so a test can tell whether
+ * a launch wrote them. The failure tests show those sentinels survive when the server can't be
+ * reached or has nothing to serve, and that a relaunch against such a server keeps the settings an
+ * earlier launch loaded.
  */
 package com.zalnenex.pipcollege;
 
@@ -37,14 +38,26 @@
 
     /**
      * The sentinels "before" and -1 differ from every value the first test expects a launch to
-     * write, so a kept sentinel means the launch left that field alone.
+     * write, so a kept sentinel means the launch left that field alone. Every field the first test
+     * checks gets one, so a failed launch that writes only part of the settings shows up.
      */
     @Before
     public void resetConfig() {
         app = RuntimeEnvironment.getApplication();
+        Config.ad_unit_id = "before";
         Config.BannerAdunitID = "before";
+        Config.InterstitalAdunitID = "before";
         Config.fbBannerAdunitID = "before";
+        Config.updated = "before";
         Config.splashAdStatus = -1;
+        Config.returnAdStatus = -1;
+        Config.sliderAdStatus = -1;
+        Config.bannerAdStatus = -1;
+        Config.interstitalAdStatus = -1;
+        Config.rewardStatus = -1;
+        Config.nativeAdStatus = -1;
+        Config.fbnativeAdStatus = -1;
+        Config.fbbannerAdStatus = -1;
         Config.fbinterstitalAdStatus = -1;
     }
 
@@ -56,12 +69,54 @@
     }
 
     /**
-     * Fixed order matching the expected array in the first test, with fbinterstitalAdStatus last.
+     * Fixed order matching the expected arrays in the helpers below, with fbinterstitalAdStatus last.
      */
     private static int[] statuses() {
         return new int[]{Config.splashAdStatus, Config.returnAdStatus, Config.sliderAdStatus, Config.bannerAdStatus,
                 Config.interstitalAdStatus, Config.rewardStatus, Config.nativeAdStatus, Config.fbnativeAdStatus,
                 Config.fbbannerAdStatus, Config.fbinterstitalAdStatus};
+    }
+
+    /** The settings a launch writes once it has reached the server and read its ad list. */
+    private static void assertLoadedConfig() {
+        assertEquals("ca-app-pub-test/unit", Config.ad_unit_id);
+        assertEquals("ca-app-pub-test/banner", Config.BannerAdunitID);
+        assertEquals("ca-app-pub-test/interstitial", Config.InterstitalAdunitID);
+        assertEquals("fb-test-banner", Config.fbBannerAdunitID);
+        assertEquals("2024-03-12 16:30:00", Config.updated);
+        assertArrayEquals(new int[]{1, 0, 2, 2, 0, 1, 2, 0, 1, 2}, statuses());
+    }
+
+    /** Every field still holds the sentinel resetConfig put there. */
+    private static void assertConfigUntouched() {
+        assertEquals("before", Config.ad_unit_id);
+        assertEquals("before", Config.BannerAdunitID);
+        assertEquals("before", Config.InterstitalAdunitID);
+        assertEquals("before", Config.fbBannerAdunitID);
+        assertEquals("before", Config.updated);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, statuses());
+    }
+
+    /** Binds a free port, then closes it, so nothing listens there when the app connects. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Loads the settings through a working launch, then relaunches through port and checks that
+     * the failed fetch leaves what the first launch loaded.
+     */
+    private void loadThenRelaunchThrough(int port) throws Exception {
+        Activity splash = launchFromLauncher();
+        idleUntil("ad statuses", () -> Config.fbinterstitalAdStatus != -1, 8000);
+        assertLoadedConfig();
+        follow(splash, MainActivity.class);
+
+        useProxy(port);
+        follow(launchFromLauncher(), MainActivity.class);
+        assertLoadedConfig();
     }
 
     @Test
@@ -74,12 +129,7 @@
         // fbinterstitalAdStatus starts at -1 from resetConfig, so its change marks the load as
         // done; the wait gives up after the 8000 limit.
         idleUntil("ad statuses", () -> Config.fbinterstitalAdStatus != -1, 8000);
-        assertEquals("ca-app-pub-test/unit", Config.ad_unit_id);
-        assertEquals("ca-app-pub-test/banner", Config.BannerAdunitID);
-        assertEquals("ca-app-pub-test/interstitial", Config.InterstitalAdunitID);
-        assertEquals("fb-test-banner", Config.fbBannerAdunitID);
-        assertEquals("2024-03-12 16:30:00", Config.updated);
-        assertArrayEquals(new int[]{1, 0, 2, 2, 0, 1, 2, 0, 1, 2}, statuses());
+        assertLoadedConfig();
 
         String date = Config.loadDateString(app);
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -103,15 +153,9 @@
 
     @Test
     public void serverDownStillOpensHomeAndKeepsConfig() throws Exception {
-        // Binds a free port, then closes it, so nothing listens there when the app connects.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useProxy(closedPort);
+        useProxy(closedPort());
         follow(launchFromLauncher(), MainActivity.class);
-        assertEquals("before", Config.BannerAdunitID);
-        assertEquals(-1, Config.splashAdStatus);
+        assertConfigUntouched();
     }
 
     @Test
@@ -122,8 +166,23 @@
         try {
             useProxy(emptyServer.port());
             follow(launchFromLauncher(), MainActivity.class);
-            assertEquals("before", Config.fbBannerAdunitID);
-            assertEquals(-1, Config.fbinterstitalAdStatus);
+            assertConfigUntouched();
+        } finally {
+            emptyServer.stop();
+        }
+    }
+
+    @Test
+    public void serverDownAfterLoadKeepsLoadedConfig() throws Exception {
+        loadThenRelaunchThrough(closedPort());
+    }
+
+    @Test
+    public void emptyAdListAfterLoadKeepsLoadedConfig() throws Exception {
+        File empty = Files.createTempDirectory("nodata").toFile();
+        StubServer emptyServer = StubServer.start(0, empty);
+        try {
+            loadThenRelaunchThrough(emptyServer.port());
         } finally {
             emptyServer.stop();
         }
